The settings tests share one game directory across the whole class, but only the in-memory defaults are reset before each test. Profile folders written by one test stay on disk, so the exact profile listing in the profile test depends on no other test having saved anything, and no further profile case can be added safely. Coverage also has gaps. Nothing shows that valid values survive a load unchanged, or that a missing settings file falls back to the defaults. Unknown profile names, and deleting a profile by its stored name, are untested too. Each test should start from clean disk state, and these behaviours should be pinned down.

The class keeps its temporary game directory static, so every test writes into the same config/TD-Rarity folder. The per-test hook only calls RarityGuiSettings.resetDefaults(). That clears the static fields but does nothing about files. The profile test writes saved-configs/a_b and saved-configs/other and leaves the second one behind. It then asserts that getSavedProfiles() returns exactly "My Profile" and "a_b". That assertion only holds because no other test happens to create a profile. As soon as a second test touches saved-configs, the outcome depends on test order, which JUnit does not promise.

So the first thing I need is a clean saved-configs folder before each test. I remove that subtree recursively in the per-test hook. Files.walk gives every path under the root, and sorting in reverse order puts children before their parents, so each folder is already empty when Files.delete reaches it. The stream from Files.walk holds directory handles, so it goes in a try-with-resources block. If the folder does not exist yet, the helper simply returns. That covers the first test of the run and any test that follows one which never saved a profile. The hook now throws Exception, which JUnit accepts for lifecycle methods.

I deliberately leave config.json and rarities.json alone in the hook. Every test that cares about config.json writes it first, and the profile test writes rarities.json before it reads it. Whether saveProfile serialises the in-memory settings or copies the file on disk probably does not matter for the current tests. Still, deleting config.json between tests could change what a saved profile contains in a way I would then have to check. Clearing only saved-configs fixes the order dependence without that risk. The class comment says each test starts by resetting the defaults, so I extend it to mention the cleared profiles. Otherwise the comment would understate the isolation the tests now rely on.

With isolation in place, I can add the missing cases. The normalisation test checks the in-memory values and, for the written-back file, only Theme and ScrollSpeed. The same load also turned the unknown colour orange into green and the padded " Polski " into pl. If the write-back skipped those fields, the test would not notice. I add assertions that the rewritten Panel holds Color "green" and Language "pl". That follows from the values the test already asserts in memory.

Nothing currently shows that well-formed, already valid values come through a load untouched. Every existing load case either normalises something or is rejected outright. I add a case with Color blue, Theme standard, Language game, ScrollSpeed 7, Inventory true and Hotbar false. Blue is a colour the profile test already stores and restores. Standard and game are the values in the test's own RarityGuiData defaults. Seven lies between the default of 5 and the clamped 10. Today such a file is not exercised at all. With the new case I expect exactly blue, standard, game and 7 back, inventoryEnabled true and hotbarEnabled false. The Hotbar false case matters most here, because the broken-file test shows Hotbar false being ignored when the file is rejected. This new case shows it is honoured when the file is accepted.

The broken-file test covers unparsable JSON, a wrongly typed ScrollSpeed and a missing Panel. It does not cover the plainest failure, a config.json that is not there at all. After the loop I delete the file and assert that RarityGuiStore().load(defaults) again returns the very same defaults object. The loop has just written config.json, so Files.delete cannot fail for a missing file. Using assertSame keeps it consistent with the other broken inputs.

In the profile test, a saved profile is listed under its folder name a_b, because it carries no stored ProfileName. Only "My Profile" is checked with profileExists, though. I add a check that profileExists("a_b") is true as well. The listing already shows a_b as a name, so the lookup should accept what the listing offers. This pins down that saveProfile("a:b") makes the profile findable by its sanitised name and not only by the raw input.

The unknown-name paths are not tested anywhere. Every false result in the current test comes from a profile that existed and was deleted. I add a test that starts from the now empty saved-configs. It expects getSavedProfiles() to equal an empty list, and profileExists, loadProfile, restoreProfile and deleteProfile to return false for "missing". It also expects panelColor to still be "green" after the failed load, since a failed lookup should not touch the current settings. Without the new cleanup, this test would see the "other" folder left by the profile test whenever it ran right after the profile test. That is exactly the order dependence the cleanup removes.

Deleting by stored name is the last gap. The profile test looks up and loads the "My Profile" folder by its ProfileName, but it deletes only a:b, whose folder name and listed name match after sanitising. I add a test that writes saved-configs/other with ProfileName "My Profile" and checks that it is listed alone. It then deletes it by "My Profile" and expects true. After that, the other folder should no longer exist, the listing should be empty and profileExists should be false. If deletion looked only at folder names, deleteProfile("My Profile") would return false and leave the folder in place, and this test would catch that.

Two concrete examples show the effect. Say JUnit runs the profile test and then the unknown-profile test. Under the current hook, saved-configs/other survives, and getSavedProfiles() would return "My Profile" instead of an empty list. Under the new hook, the folder is removed first and the list is empty. Now take the valid-values file. Today nothing asserts anything about it. With the new case, loading it must leave panelColor "blue" and scrollSpeed 7, where a bug that always clamped or replaced values would show up.

The new code needs java.util.Comparator for the reverse ordering and java.util.stream.Stream for the walked paths, so both imports are part of the change. Stream.toList() needs Java 16 or later, which the Fabric toolchain probably already meets. Every check that exists today stays as it is. The new tests only add assertions on behaviour the existing cases already imply.

@@ -2,7 +2,7 @@
  * Checks the settings store: load normalises bad values and writes them back, broken files leave
  * the given defaults, and profiles are saved, listed, restored, loaded and deleted under
  * saved-configs. All tests in the class share the game directory, and RarityGuiSettings keeps
- * static state, so each test starts by resetting the defaults.
+ * static state, so each test starts by resetting the defaults and clearing saved-configs.
  */
 package evrevel.rarity;
 
@@ -20,7 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -42,9 +44,23 @@
     }
 
     @BeforeEach
-    void defaults() {
-        // Clears static settings that an earlier test may have changed.
+    void defaults() throws Exception {
+        // Clears static settings that an earlier test may have changed, and any profiles it left
+        // under saved-configs, so profile listings do not depend on the order tests run in.
         RarityGuiSettings.resetDefaults();
+        deleteTree(dir.resolve("saved-configs"));
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so every folder is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 
     private static void write(String name, String json) throws Exception {
@@ -67,6 +83,20 @@
         JsonObject panel = JsonParser.parseString(Files.readString(dir.resolve("config.json"))).getAsJsonObject().getAsJsonObject("Panel");
         assertEquals("color2", panel.get("Theme").getAsString());
         assertEquals(10, panel.get("ScrollSpeed").getAsInt());
+        assertEquals("green", panel.get("Color").getAsString());
+        assertEquals("pl", panel.get("Language").getAsString());
+    }
+
+    @Test
+    void loadKeepsValidValuesAsTheyAre() throws Exception {
+        write("config.json", "{'Panel':{'Color':'blue','Theme':'standard','Language':'game','ScrollSpeed':7},'Rarity':{'Inventory':true,'Hotbar':false}}");
+        RarityGuiSettings.load();
+        // Every value is already allowed, so nothing is replaced, and Hotbar false is honoured
+        // because the file as a whole is well formed.
+        assertEquals(List.of("blue", "standard", "game", 7), List.of(RarityGuiSettings.panelColor, RarityGuiSettings.panelTheme,
+                RarityGuiSettings.guiLanguage, RarityGuiSettings.scrollSpeed));
+        assertTrue(RarityGuiSettings.inventoryEnabled);
+        assertFalse(RarityGuiSettings.hotbarEnabled);
     }
 
     @Test
@@ -79,6 +109,9 @@
             // ignored.
             assertSame(defaults, new RarityGuiStore().load(defaults), broken);
         }
+        // A missing file is treated like a broken one.
+        Files.delete(dir.resolve("config.json"));
+        assertSame(defaults, new RarityGuiStore().load(defaults));
     }
 
     @Test
@@ -97,6 +130,8 @@
         // name.
         assertEquals(List.of("My Profile", "a_b"), RarityGuiSettings.getSavedProfiles());
         assertTrue(RarityGuiSettings.profileExists("My Profile"));
+        // The sanitised folder name it is listed under finds the saved profile as well.
+        assertTrue(RarityGuiSettings.profileExists("a_b"));
 
         write("rarities.json", "{'Rarities':[{'Name':'X','Priority':1}]}");
         RarityGuiSettings.panelColor = "red";
@@ -113,4 +148,27 @@
         assertFalse(RarityGuiSettings.deleteProfile("a:b"));
         assertFalse(RarityGuiSettings.restoreProfile("a:b"));
     }
+
+    @Test
+    void unknownProfilesAreReportedMissing() throws Exception {
+        // Nothing is saved yet, so there is nothing to list or find.
+        assertEquals(List.of(), RarityGuiSettings.getSavedProfiles());
+        assertFalse(RarityGuiSettings.profileExists("missing"));
+        assertFalse(RarityGuiSettings.loadProfile("missing"));
+        assertFalse(RarityGuiSettings.restoreProfile("missing"));
+        assertFalse(RarityGuiSettings.deleteProfile("missing"));
+        // A failed load leaves the current settings untouched.
+        assertEquals("green", RarityGuiSettings.panelColor);
+    }
+
+    @Test
+    void profilesAreDeletedByStoredName() throws Exception {
+        write("saved-configs/other/config.json", "{'ProfileName':'My Profile','Panel':{'Color':'pink'},'Rarity':{}}");
+        assertEquals(List.of("My Profile"), RarityGuiSettings.getSavedProfiles());
+        // The stored name finds the folder even though it differs from the folder name.
+        assertTrue(RarityGuiSettings.deleteProfile("My Profile"));
+        assertFalse(Files.exists(dir.resolve("saved-configs/other")));
+        assertEquals(List.of(), RarityGuiSettings.getSavedProfiles());
+        assertFalse(RarityGuiSettings.profileExists("My Profile"));
+    }
 }
